The bank push task always sends rows to MDM in batches of exactly 500. That number is fixed in the batch count and in both loop bounds. When the receiving side rejects or times out on a request that large, or can accept much bigger ones, the only way to adjust it is a code change and a redeploy. Operators should be able to set the number of rows per request as an optional scheduler parameter, next to "isfullget". Leaving it unset must keep today's behaviour of 500 rows. A nonsensical value should stop the run before anything is queried or sent, rather than quietly doing something odd.

Today `execute` reads `isfullget` from the parameter map, queries `bd_bebank`, and splits the result into batches. The size 500 is written out five times. `count/500` and `count % 500` give the number of batches. `500*i` starts the last-batch loop. `500*i` and `500*(i+1)` bound the loop for every other batch. Each batch becomes one `masterData` array posted with `HttpClientUtils.postjson` under a 20000 ms connect and 40000 ms read timeout. Request size is the one thing an operator might reasonably want to tune when the MDM side struggles, and nothing outside the source controls it.

The scheduler already hands the task a parameter map, and `isfullget` shows the pattern: the job configuration carries the value, not the code. An optional `batchsize` entry in that same map is the natural place. The endpoint URL comes from a system property. I could read the batch size the same way, but a system property applies to the whole JVM. A map parameter can differ per scheduled job, for example a full run with small batches and a daily incremental run with the default. It also sits beside `isfullget`, where someone configuring the job will look.

I hold the default in a constant, `DEFAULT_BATCH_SIZE = 500`, and read the parameter once, right after `isfullget`, into a local `batchsize`. Every later use of 500 in the batching logic refers to that local. I will not collapse the two nearly identical branches into one loop here. That restructuring goes beyond this need. The existing comment already warns that payload changes must be made in both branches, and the batch size only touches their loop bounds.

A small private static helper, `getBatchSize`, does the parsing so `execute` gains only one line. A missing key or a blank value returns the default. This keeps every existing job definition working unchanged, since none of them sets `batchsize` today. I trim before checking with `StringUtils.isEmpty`, the same helper the file already uses on the response body. That way a value of spaces counts as unset, and " 200 " parses as 200.

For bad values I follow how `isfullget` already behaves rather than inventing a gentler policy. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as `Integer.valueOf` does for `isfullget`. A value below 1 needs an explicit check. Zero would make `count/batchsize` throw `ArithmeticException` only after the query has already run, which is a confusing failure. A negative number would give a negative `num`, so the loop would never run and the task would finish silently having sent nothing. I throw `IllegalArgumentException` with the offending value instead. Because the helper runs before `QueryServiceHelper.query`, a bad setting fails before any database read or HTTP call.

I considered falling back to 500 on a bad value. That would hide a typo in the job configuration behind a run that looks healthy. The file gives no precedent for a warning at this point either, so failing fast is the more honest choice. I add no upper cap. The right ceiling depends on the receiving system, and the parameter exists so operators can decide it.

The arithmetic stays the same in shape: `num = count/batchsize`, plus one when `count % batchsize != 0`. Take the example already in the comment, 1234 rows. With no parameter, `batchsize` is 500 and the result is unchanged: 1234/500 is 2 with remainder 234, so 3 batches covering 0-499, 500-999 and 1000-1233. With `batchsize` set to 200, 1234/200 is 6 with remainder 34, giving 7 batches. The first six take 200 rows each, and the last one, handled by the `i == num-1` branch, runs from 1200 to 1233.

Two edge cases deserve a look. When the batch size exceeds the row count, for example 5000 with 1234 rows, `count/batchsize` is 0 and the remainder is 1234, so `num` becomes 1. The single batch goes through the last-batch branch from 0 to `bebanks.size()`, which is correct. When the count is an exact multiple, for example 1000 rows with 500, `num` is 2 with no extra batch. The second batch again uses the last-batch branch, whose loop runs from 500 up to 1000. The non-last branch's bound `batchsize*(i+1)` never exceeds the collection size, because that branch only runs for `i < num-1`.

The comments need updating so they stay true. The Javadoc on `execute` currently says rows are posted "in batches of 500". It should describe the optional parameter, its default and its failure modes. The block before the batch count keeps its 1234-row example but states that it assumes the default. The Chinese inline comment about multiples of 500 becomes a statement about multiples of the batch size. The comment before the last-batch branch mentions "500 rows" and must say "fewer than batchsize rows" instead.

Nothing else changes. The record fields, the empty-string defaults for missing country, province and city, the shared `paramsLogin`, the timeouts, and the logging via `saveApiLog` and `saveDetailApiLog` are untouched. The behaviour of `isfullget` and of the one-day lookback also stays as it is. Callers of the public static logging methods see no difference, and the helper is private. The request body shape sent to MDM is identical apart from the number of entries in `masterData`, and that number was already variable for the last batch.

One interaction is worth stating. `saveApiLog` truncates the stored request to 2000 characters, and `saveDetailApiLog` keeps it in full. A larger batch size makes the summary log less complete but loses nothing from the detail row. A smaller one produces more log rows per run, one summary per batch plus a detail row for every failed batch. That follows from the existing per-batch logging and needs no change.

A test should pin down several points. With no `batchsize` entry and 1234 rows, three requests go out with 500, 500 and 234 entries. With "200", seven requests go out, the last holding 34. With "5000", a single request holds all 1234. With "0" or "-3", `IllegalArgumentException` is thrown and no query runs. With "abc", `NumberFormatException` is thrown. With a blank string, the default applies.

@@ -33,12 +33,19 @@
 public class PushBeBankToMDMTask extends AbstractTask implements Plugin {
 
     public static final Log log = LogFactory.getLog(PushBeBankToMDMTask.class);
+
     /**
-     * Scheduled entry point. It reads bd_bebank rows and posts them to MDM in batches of 500. Each
+     * Rows per request when the optional "batchsize" parameter is not set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Scheduled entry point. It reads bd_bebank rows and posts them to MDM in batches. Each
      * batch is logged on its own, and a failed batch never stops the batches after it. The
      * "isfullget" parameter is required: a missing value throws NullPointerException and a
      * non-numeric one throws NumberFormatException. Only 1 sends every row; any other number sends
-     * only recently modified rows.
+     * only recently modified rows. The optional "batchsize" parameter sets the rows per request;
+     * when it is missing or blank, 500 is used. A non-numeric value throws NumberFormatException
+     * and a value below 1 throws IllegalArgumentException, both before anything is queried.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -48,6 +55,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json;charset=utf-8");
         int isfullget = Integer.valueOf(map.get("isfullget").toString());;
+        int batchsize = getBatchSize(map);
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -68,12 +76,12 @@
         JSONObject paramsLogin = new JSONObject();
         // With no rows, nothing is posted and no log is written.
         if(bebanks.size()!=0){
-            // The batch count is count/500 rounded up. For example, 1234 rows give 3 batches:
-            // 0-499, 500-999 and 1000-1233.
+            // The batch count is count/batchsize rounded up. For example, with the default of 500,
+            // 1234 rows give 3 batches: 0-499, 500-999 and 1000-1233.
             int count = bebanks.size();
-            int num = count/500;
-            //判断集合中的数据是否是500的倍数，如果不是则再添加一次集合
-            if (count % 500 != 0) {
+            int num = count/batchsize;
+            //判断集合中的数据是否是batchsize的倍数，如果不是则再添加一次集合
+            if (count % batchsize != 0) {
                 //添加最终集合
                 num = num + 1;
             }
@@ -81,10 +89,10 @@
             for (int i = 0; i < num; i++) {
                 JSONArray masterData = new JSONArray();
                 // The last batch runs to the end of the collection because it may hold fewer than
-                // 500 rows. Both branches build identical records, so any payload change must be
-                // made in both.
+                // batchsize rows. Both branches build identical records, so any payload change must
+                // be made in both.
                 if (i == num-1){
-                    for(int j = 500*i; j< bebanks.size(); j++){
+                    for(int j = batchsize*i; j< bebanks.size(); j++){
                         DynamicObject bebank = bebanks.get(j);
                         JSONObject data = new JSONObject();
                         long bankid = bebank.getLong("id");
@@ -151,7 +159,7 @@
                         masterData.add(data);
                     }
                 }else{
-                    for(int j = 500*i; j< 500*(i+1); j++){
+                    for(int j = batchsize*i; j< batchsize*(i+1); j++){
                         DynamicObject bebank = bebanks.get(j);
                         JSONObject data = new JSONObject();
                         long bankid = bebank.getLong("id");
@@ -282,6 +290,26 @@
     }
 
     /***
+     * 读取每批推送条数
+     * Reads the optional "batchsize" parameter. A missing or blank value gives the default of
+     * 500. A non-numeric value throws NumberFormatException and a value below 1 throws
+     * IllegalArgumentException, so a bad setting stops the run before anything is posted.
+     * @param map
+     * @return
+     */
+    private static int getBatchSize(Map<String, Object> map) {
+        Object value = map.get("batchsize");
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchsize = Integer.parseInt(value.toString().trim());
+        if (batchsize < 1) {
+            throw new IllegalArgumentException("batchsize must be at least 1: " + batchsize);
+        }
+        return batchsize;
+    }
+
+    /***
      * 写入接口日志
      * @param logMap
      * @return
